The two SystemProperties readers in ReflectUtil each load the class, look up the method, invoke it and catch failures on their own. The only differences are the signature and the fallback value. Share one path so both readers stay in step, with unchanged results for callers.

Today invokeSystemProperty loads android.os.SystemProperties, looks up a method whose two String parameters are fixed in its body, invokes it with key and defaultValue, and returns defaultValue if anything throws. getSystemProperty does the same work by hand for the one-argument get: it has its own Class.forName, its own findMethod call, its own catch that logs through LogUtil.errorWithThrowable, and it falls back to null. The duplication exists only because the private helper has the parameter types and the argument list built in. It cannot serve a call with a different shape.

I want to generalise the private helper rather than add a second one. It should take the fallback value, the method name, the parameter types and the arguments as varargs. Then getSystemProperty can pass a null fallback with a single String type and the key. getSystemPropertyOrDefault can pass defaultValue as the fallback with two String types and the key plus default. I could also fold the one-argument case into the two-argument get with a null default. That would change which platform method is called, so I keep each public reader on the method it uses now. The helper is private, so changing its signature touches no other code. Its comments need updating, because the note about "two Strings" no longer belongs inside it.

Behaviour stays the same for the callers. getSystemProperty("ro.vivo.os.version") returns whatever string get returns. Where the SystemProperties class is missing, Class.forName throws, the helper logs and returns null, as the hand-written version does now. getSystemPropertyOrDefault("ro.vivo.device.type", "phone") returns the property value, or "phone" when the lookup fails. One small difference: the String cast in getSystemProperty now sits outside the catch. A non-String return would throw instead of becoming null. The platform get returns a String, so this probably never happens.

A test should pin down three things. getSystemProperty returns null when the class cannot be loaded. getSystemPropertyOrDefault returns the default it was given in that case. A successful get passes the value through unchanged.

@@ -46,22 +46,23 @@
     /**
      * reflect invoke SystemProperty
      *
+     * @param fallback value returned when the lookup or invocation fails
      * @param methodName method name
-     * @param key key
-     * @param defaultValue default Value
+     * @param parameterTypes parameter types of the looked-up method
+     * @param args arguments passed to the method
      * @return Object Execution result
      */
-    private static Object invokeSystemProperty(String methodName, String key, Object defaultValue) {
-        // Starting from defaultValue means any failure in lookup or invoke returns the caller's
-        // default unchanged.
-        Object temp = defaultValue;
+    private static Object invokeSystemProperty(Object fallback, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        // Starting from fallback means any failure in lookup or invoke returns the caller's
+        // fallback unchanged.
+        Object temp = fallback;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
-            // The looked-up signature takes two Strings, so a non-String defaultValue makes invoke
-            // throw and the default is returned.
-            Method m = findMethod(c,
-                    methodName, String.class, String.class);
-            temp = m.invoke(null, key, defaultValue);
+            // An argument whose type does not match parameterTypes makes invoke throw, and the
+            // fallback is returned.
+            Method m = findMethod(c, methodName, parameterTypes);
+            temp = m.invoke(null, args);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("ReflectUtil", e);
         }
@@ -75,20 +76,8 @@
      * @return String execution result
      */
     static String getSystemProperty(String key) {
-        String string = null;
-        try {
-            Class<?> spClazz = Class.forName("android.os.SystemProperties");
-            // The one-argument get takes no default, so any failure leaves the result null.
-            Method getMethod = findMethod(spClazz,
-                    "get", String.class);
-            Object ret = getMethod.invoke(null, key);
-            if (ret != null) {
-                string = (String) ret;
-            }
-        } catch (Exception e) {
-            LogUtil.errorWithThrowable("ReflectUtil", e);
-        }
-        return string;
+        // The one-argument get takes no default, so any failure leaves the result null.
+        return (String) invokeSystemProperty(null, "get", new Class<?>[] {String.class}, key);
     }
 
     /**
@@ -101,8 +90,8 @@
     static String getSystemPropertyOrDefault(String key, String defaultValue) {
         // The String cast holds for a String default, which comes back either from the property
         // call or unchanged from the catch path.
-        return (String) invokeSystemProperty(
-                "get", key, defaultValue);
+        return (String) invokeSystemProperty(defaultValue, "get",
+                new Class<?>[] {String.class, String.class}, key, defaultValue);
     }
 
     private static Method findMethod(Class<?> targetClass, String name, Class<?>... parameterTypes)
